The decision logic in the remote watcher is harder to follow than the rules it implements. The filter's tag and type checks rely on found-flags and nested loops. Choosing a hint repeats the same call three times, and starting the walk asks twice whether the scope is a document, deep inside nested blocks. This makes the rules awkward to review or extend.

Please simplify this logic so that each rule reads directly and is stated once. Behaviour must stay exactly the same: the same entries accepted, the same hints in the same order, and nothing different for existing callers.

The rules in this service are small, but the code that states them is not. In match, the tag check and the type check each declare a vFound flag, loop, set the flag, break, and then test the flag to return false. The real question in both cases is whether any element satisfies a condition. A reader has to reconstruct that from four or five moving parts, and has to do it twice in one function.

The type check is the worst of these. Inside the loop it splits on length: if prefix and type are equally long it compares them for equality, and if the prefix is shorter it picks the character after it, tests that it is not alphabetic, and only then calls startsWith. A longer prefix falls through both branches silently. Two separate places set the flag and break, although both express one idea: the type starts with the prefix, and the prefix ends at a word boundary.

That idea can be written as one predicate. If the type does not start with the prefix, the answer is no. Otherwise it is yes when the lengths are equal, or when the next character is not a letter. The equal-length case needs no separate equality test, because a string that starts with another of the same length is that string. A longer prefix fails startsWith, so the index into the type is only read when there is a character there.

Taking prefix "text" and type "text/html", the present lines compute vLen as 4, find it below 9, read '/' as vSep, see that it is not alphabetic, confirm startsWith, and set vFound. The new predicate confirms startsWith, sees that 9 differs from 4, reads the same '/' and returns true. With type "textual" the character is 'u', so both versions refuse it. With type "text" both accept, the old one through equality and the new one through equal lengths.

Empty values deserve a check too. An empty prefix against "text/html" looks at 't' in both versions and is refused. An empty prefix against an empty type is accepted in both. An empty typeIn array leaves vFound false today, so the entry is rejected; none on an empty array is true, so the new code also returns false. A null type is rejected as soon as typeIn is set, and I keep that as an early return.

For the tag check I replace the loop with none over the index range. I could call none on the values directly, but the present code only relies on size and indexing there, and staying with those two avoids assuming more about what tags holds. I also keep ArrayUtils.indexOf rather than switching to a standard contains, so the comparison between a value and the expected ones is whatever it is now. An absent tag still returns false, and a tag with no tagValues restriction still passes. vValues also becomes a val, since nothing reassigns it.

The three subfilters are the same shape repeated: unwrap, call match, return false on the wrong answer. With safe calls, a null subfilter yields null, so comparing not against true and the other two against false gives one expression in which an unset subfilter imposes nothing. The order not, or, and is preserved, and && still stops at the first refusal, so a later subfilter is not consulted when an earlier one has already rejected the entry.

In RWElt the role test is an if nested directly inside another, with nothing else in the outer one. Joining them with && says the same thing: a set attRole requires an equal role attribute. An element without the attribute gives null from the safe call, which differs from a non-null attRole, so the method still returns. I leave the stack comparison below it alone, since it is already a single condition with its own comment.

In checkUrl, the three branches each build an AnchoredHint on the same node with the same family, and only the word differs. I pick the word with a when and call addHint once. For status 404 the result is "unreachable" before and after, and match is not evaluated in either version. For status 204 the first branch is skipped and the filter decides between "incompatible" and "valid", as now. The trace statement just above prints the description object followed by the literal text .permaUrl, which looks unintended, but changing a trace text is not part of this work and I leave it.

The start of the walk in buildAllHints has the most nesting for the least logic. It tests whether scope.from is a document to build vStack, then asks the same thing again to choose vNode, so the two halves of each case sit apart. The offset is then derived as vStack.size - 1, which for a document is -1 only because the list happens to be empty. A reader must join all three to see what a document scope does.

I make that a single if, with each case complete in its own branch. For a document, the walk begins at the first child element with an empty list and offset -1. For a paragraph inside a section inside a root element, the stack is paragraph, section, root; both versions start at the root with offset 2. The non-null assertion on firstChildElt stays, so a document without any element still fails the same way. The filtering of document nodes while collecting ancestors also stays.

The conditions around it become early returns: a family set that lacks url, an item with no item type, or an item type without rules. Each ends the method today by skipping the block, and nothing follows the block, so returning is equivalent. I considered moving the stack construction into its own function, but it would be used once and would separate the stack again from the offset that depends on it, which is the very thing I want to bring together.

I do extract the type prefix rule, because it has a name worth giving and an explanation worth keeping beside it. It is private to the filter, so it adds nothing that other code could depend on. The comment with the "text", "text/html" and "textual" examples moves there, and only the note about null types stays at the check in match. The loader creates RWElt from a name and a role, adds RWEltRef children and registers types through addItemType; I change no constructor, property or public signature, so it needs no adjustment.

Tests should pin the equivalences most easily broken. For types: an exact match, a prefix followed by '/', a prefix followed by a letter, a prefix longer than the type, an empty list and a null type. For tags: absent, present without restriction, and present with and without an expected value. For subfilters: each one unset, accepting and refusing. For hints: a status of 404, then 200 and 204 with a matching and a refusing filter. Finally, one walk from a document and one from a nested element should confirm that the same hints arrive in the same order.

@@ -90,68 +90,38 @@
 		var not: IPredicate<IResDesc>? = null
 
 		/**
+		 * A prefix matches the whole type or a start followed by a non-letter: prefix "text"
+		 * accepts "text" and "text/html" but not "textual".
+		 */
+		private fun isTypePrefix(pPrefix: String, pType: String): Boolean {
+			if (!pType.startsWith(pPrefix)) {
+				return false
+			}
+			// For "text/html" and prefix "text", the character tested is pType[4], which is '/'.
+			return pType.length == pPrefix.length || !Character.isAlphabetic(pType[pPrefix.length].code)
+		}
+
+		/**
 		 * @category IPredicate
 		 */
 		override fun match(pEntry: IResDesc): Boolean {
 			hasTag?.let { vTag ->
-				var vValues = pEntry.tags[vTag] ?: return false
+				val vValues = pEntry.tags[vTag] ?: return false
 				tagValues?.let { vExpected ->
-					var vFound = false
-					for (i in 0 until vValues.size) {
-						if (ArrayUtils.indexOf(vExpected, vValues[i]) >= 0) {
-							vFound = true
-							break
-						}
-					}
-					if (!vFound) {
+					if ((0 until vValues.size).none { ArrayUtils.indexOf(vExpected, vValues[it]) >= 0 }) {
 						return false
 					}
 				}
 			}
-			// A prefix matches the whole type or a start followed by a non-letter: prefix "text"
-			// accepts "text" and "text/html" but not "textual". An entry with a null type is
-			// rejected.
+			// An entry with a null type is rejected.
 			typeIn?.let { vRestr ->
-				pEntry.type?.let { vType ->
-					var vFound = false
-					for (vPrefix in vRestr) {
-						val vLen = vPrefix.length
-						if (vLen == vType.length) {
-							if (vPrefix == vType) {
-								vFound = true
-								break
-							}
-						} else if (vLen < vType.length) {
-							// For "text/html" and prefix "text", vSep is vType[4], which is '/'.
-							val vSep = vType[vLen]
-							if (!Character.isAlphabetic(vSep.code) && vType.startsWith(vPrefix)) {
-								vFound = true
-								break
-							}
-						}
-					}
-					if (!vFound) {
-						return false
-					}
-				} ?: return false
-			}
-			// The not subfilter rejects the entries it matches.
-			not?.let {
-				if (it.match(pEntry)) {
+				val vType = pEntry.type ?: return false
+				if (vRestr.none { isTypePrefix(it, vType) }) {
 					return false
 				}
 			}
-			or?.let {
-				if (!it.match(pEntry)) {
-					return false
-				}
-			}
-			and?.let {
-				if (!it.match(pEntry)) {
-					return false
-				}
-			}
-			return true
+			// The not subfilter rejects the entries it matches; an unset subfilter imposes nothing.
+			return not?.match(pEntry) != true && or?.match(pEntry) != false && and?.match(pEntry) != false
 		}
 	}
 
@@ -168,10 +138,8 @@
 
 		override fun buildHints(node: ICoNode, stack: List<ICoNode>, offsetStack: Int, svc: WspSvcRemoteWatcher, addHint: (IHint) -> IHint) {
 			if (node.name == this.name || name.isEmpty()) {
-				if (attRole != null) {
-					if (node.getAtt("role")?.text != attRole) {
-						return
-					}
+				if (attRole != null && node.getAtt("role")?.text != attRole) {
+					return
 				}
 				// While on the path from the root to the scope node, only the stack node at this
 				// depth goes on, and its siblings are skipped.
@@ -221,15 +189,12 @@
 				}
 				// Any status other than 200 or 204 gives "unreachable"; a reachable resource gives
 				// "incompatible" or "valid" depending on this filter.
-				if (vResDesc.status != 200 && vResDesc.status != 204) {
-					addHint(AnchoredHint(node, "unreachable", FAMILY_url))
-				} else {
-					if( !match(vResDesc) ) {
-						addHint(AnchoredHint(node, "incompatible", FAMILY_url))
-					} else {
-						addHint(AnchoredHint(node, "valid", FAMILY_url))
-					}
-				}
+				val vOutcome = when {
+					vResDesc.status != 200 && vResDesc.status != 204 -> "unreachable"
+					!match(vResDesc) -> "incompatible"
+					else -> "valid"
+				}
+				addHint(AnchoredHint(node, vOutcome, FAMILY_url))
 			}
 		}
 	}
@@ -336,27 +301,20 @@
 		// either no family or family for url
 		val families = scope.families
 		// A null family set means every family is wanted.
-		if( families == null || families.contains(FAMILY_url) ) {
-			(item.getAspect(IWspSrc.ITEMTYPE_ASPECT_TYPE) as IItemType?)?.let { vItemType ->
-				itemTypesMap[vItemType.codeType]?.let { vRWNode ->
-					val vStack: List<ICoNode> = if (scope.from.type == ICoNode.ECoNodeType.document) {
-						emptyList()
-					} else {
-						val list = ArrayList<ICoNode>()
-						list.add(scope.from)
-						scope.from.forEachAncestor { if (it.type != ICoNode.ECoNodeType.document) list.add(it) }
-						list
-					}
-					val vNode = if (scope.from.type == ICoNode.ECoNodeType.document) {
-						// A document scope starts at the first element with an empty stack and
-						// offset -1, so the whole tree is checked.
-						scope.from.firstChildElt!!
-					} else {
-						vStack.last()
-					}
-					vRWNode.buildHints(vNode, vStack, vStack.size - 1, this, addHint)
-				}
-			}
+		if( families != null && !families.contains(FAMILY_url) ) return
+		val vItemType = (item.getAspect(IWspSrc.ITEMTYPE_ASPECT_TYPE) as IItemType?) ?: return
+		val vRWNode = itemTypesMap[vItemType.codeType] ?: return
+		val vFrom = scope.from
+		if( vFrom.type == ICoNode.ECoNodeType.document ) {
+			// A document scope starts at the first element with an empty stack and offset -1, so
+			// the whole tree is checked.
+			vRWNode.buildHints(vFrom.firstChildElt!!, emptyList(), -1, this, addHint)
+		} else {
+			// The stack runs from the scope node up to the root element, where the walk starts.
+			val vStack = ArrayList<ICoNode>()
+			vStack.add(vFrom)
+			vFrom.forEachAncestor { if (it.type != ICoNode.ECoNodeType.document) vStack.add(it) }
+			vRWNode.buildHints(vStack.last(), vStack, vStack.size - 1, this, addHint)
 		}
 	}
 
